Callers that pass an SBCallBack cannot find out whether the user watched the video to the end. With loadYxVideo, closing the ad looks the same after a full viewing as after an early exit, and loadRewardVideoGdt has the same gap. A screen that wants to treat a finished video differently has nothing to go on. When the ad closes, both loaders should tell such callers whether that ad's video played through, before the notification they already send on close. Existing callers must keep compiling and receive exactly the notifications they get today.

Both loaders that take an SBCallBack already learn when the video finishes, and both drop that knowledge. In loadYxVideo, onVideoComplete only writes a log line, and onAdClose calls onAbort whatever happened before. The comment there says so outright: onAbort fires on every close, whether or not the video played to the end. In loadRewardVideoGdt, onVideoComplete logs through Logger and onADClose calls onEnd. The SBCallBack interface offers only onStart, onEnd and onAbort, none of which takes an argument, so there is no channel for the answer.

Two viewings show the effect. In loadYxVideo, a user who watches to the end produces onVideoComplete and then onAdClose; a user who leaves early produces only onAdClose. Today the caller gets a single onAbort on close in both cases. What I want is onAdClosed(true) followed by onAbort in the first case, and onAdClosed(false) followed by onAbort in the second. For loadRewardVideoGdt the same pair of viewings gives onAdClosed(true) or onAdClosed(false), each followed by the onEnd that the caller receives already.

I report at close rather than forwarding the completion event itself. A bare completion signal would leave every screen to keep its own flag and combine it with the close, and on an early exit it would say nothing at all. One call with a boolean gives a definite answer for both outcomes at the moment a screen is ready to react. It goes ahead of the existing close notification because a caller may well tear something down or move on in onAbort or onEnd, and by then it should already know the result.

The new method has to be optional. LittleGameActivity, BreakEggH5Activity, ImmersionH5Activity, NoUrChecklH5Activity and NewHomePuncheclockActivity all build anonymous SBCallBack objects, and a plain abstract method would break each of them. A default method with an empty body leaves them compiling and behaving as before. It relies on Java 8 language support in the build, which is probably on but worth checking. The name matters too: an inherited method hides same-named methods of the enclosing class inside an anonymous body, so something like finish would be a trap within an activity. onAdClosed is unlikely to collide with anything there.

Completion state must not go through isVideoEnd. The comment in loadYxVideo notes that this loader never touches that flag, and I keep it that way. It is probably shared by other ads in the class, so a completion in one ad could be picked up by another ad's close. Instead each listener holds its own isPlayedToEnd field, placed beside the two methods that use it. If one ad finishes while a different one is closed early, the second still reports false, because the two listeners have nothing in common.

The two loaders differ in one respect. The loadRewardVideoGdt listener belongs to a RewardVideoAD object that is handed back to the caller, as far as I know, so the same listener could see more than one viewing. There I copy the flag into a local variable and clear it on close, before any callback runs. A finished first viewing then reports true, and an early exit from a second viewing reports false. In loadYxVideo the listener is attached to one freshly loaded ad, so no reset is needed.

The null handling stays as each loader has it. loadRewardVideoGdt checks callBack before calling onEnd, and the new call goes inside that same check; loadYxVideo states that callBack must be non-null and calls it directly. Two comments in loadYxVideo turn false, the one saying completion is not tracked and the one saying onVideoComplete only logs, so both need new wording. The interface comment also has to say that onAdClosed means the same thing in both loaders, unlike the other three methods.

Tests should drive each listener with a recording callback. For both loaders, complete then close must record true followed by the old close notification, and close alone must record false followed by the same one. For loadRewardVideoGdt, complete, close, close should record true and then false, and a null callBack must still pass through a close quietly. An SBCallBack that implements only the three old methods should compile and see the same sequence as before.

@@ -419,9 +419,9 @@
                 .build();
 
         // Flow for SBCallBack callers: onEnd fires on a load error or a playback error, onStart
-        // fires when the ad appears, and onAbort fires on close. Completion is not tracked here;
-        // isVideoEnd is never touched. callBack must be non-null, because it is called without
-        // checks.
+        // fires when the ad appears, and onAdClosed followed by onAbort fires on close. Completion
+        // is tracked per ad inside the listener, so isVideoEnd is never touched. callBack must be
+        // non-null, because it is called without checks.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -459,16 +459,22 @@
 
                     }
 
+                    // Belongs to this ad alone, so an ad that overlaps in time cannot change what
+                    // this one reports on close.
+                    private boolean isPlayedToEnd = false;
+
                     @Override
                     public void onAdClose() {
                         // onAbort fires on every close, whether or not the video played to the
-                        // end, since onVideoComplete only logs in this variant.
+                        // end. onAdClosed runs first and tells the two cases apart.
+                        callBack.onAdClosed(isPlayedToEnd);
                         callBack.onAbort();
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.d("video","我播放完了");
+                        isPlayedToEnd = true;
                     }
 
                     @Override
@@ -729,15 +735,24 @@
                 Logger.i("onADClick");
             }
 
+            // Belongs to this ad object alone; set on completion and consumed on close.
+            private boolean isPlayedToEnd = false;
+
             @Override
             public void onVideoComplete() {
                 Logger.i("onVideoComplete");
+                isPlayedToEnd = true;
             }
 
             @Override
             public void onADClose() {
                 Logger.i("onADClose");
+                // Cleared before reporting, because the caller keeps the ad object and this
+                // listener may see another viewing.
+                boolean isFinished = isPlayedToEnd;
+                isPlayedToEnd = false;
                 if(callBack != null){
+                    callBack.onAdClosed(isFinished);
                     callBack.onEnd();
                 }
             }
@@ -849,13 +864,21 @@
     }
 
     /**
-     * Shared by loadYxVideo and loadRewardVideoGdt, which fire these methods on different events.
-     * See each loader for which event triggers which method.
+     * Shared by loadYxVideo and loadRewardVideoGdt, which fire onStart, onEnd and onAbort on
+     * different events. See each loader for which event triggers which method. onAdClosed means
+     * the same in both.
      */
     public interface SBCallBack{
         void onStart();
         void onEnd();
         void onAbort();
+        /**
+         * Optional. Fires when the ad closes, just before the method the loader uses for closing
+         * (onAbort in loadYxVideo, onEnd in loadRewardVideoGdt). isFinished is true only when the
+         * video of that ad played to the end.
+         */
+        default void onAdClosed(boolean isFinished) {
+        }
     }
     /**
      * Used by loadGameRewardVideoGdt. The callback order on a normal run is show, then start, then
